Creating and deleting violation records from an alarm notification each repeat the same four-argument lookup by hand. The alarm's type code has to be passed where the DAO expects an alarm type id. The two copies should share one lookup, so create and delete always match records the same way.

Both `createViolationRecordByViolationInfo` and `deleteViolationRecordByViolationInfo` call `violationRecordDao.findViolationRecordList` with the same long argument list built from the `ViolationAlarmInfoBean`: `getAlarmTypeCode()`, `getEntityType()`, `getEntityId()`, `getMapAreaId()`. Nothing at either call says why the type code goes into the slot that `createViolationRecord` fills with `record.getAlarmTypeId()`. The only hint sits further down, where `record.setAlarmTypeId(infoBean.getAlarmTypeCode())` maps one onto the other. Create and delete are a pair: a record created for an alarm must later be found again by the matching delete. If one copy of that argument list ever drifts, for example by swapping entity type and id or using a different field, the pair silently stops matching. The alarm would then leave an orphan record or create a duplicate.

I want one private method that takes the info bean and performs the lookup. Each method then calls it with `infoBean`, and the mapping from type code to alarm type id is written down once, with a short comment. I considered a broader helper that also wraps the `isNotEmpty` check and returns the first record. The two callers do different things with the list, though: one returns the first element and the other deletes them all. Sharing only the lookup keeps both bodies readable. I leave `createViolationRecord` alone because it already works from a `ViolationRecord`, whose fields line up directly with the DAO parameters.

Behaviour stays exactly the same. For an info bean with type code "A1", entity type "1", entity id 5 and area 7, the DAO receives ("A1", "1", 5, 7) both today and afterwards. When a match exists, create still returns the first stored record and delete still removes the whole list. When the list is empty, create still saves a new record and delete still does nothing. The null-bean early returns come before the lookup and are untouched.

A test should check that a record created from an info bean is found and removed by the delete call given the same bean. That pins down that both paths query with identical arguments.

@@ -49,7 +49,7 @@
         if (infoBean == null) {
             return CommonResponse.ok(null);
         }
-        List<ViolationRecord> recordList = violationRecordDao.findViolationRecordList(infoBean.getAlarmTypeCode(), infoBean.getEntityType(), infoBean.getEntityId(), infoBean.getMapAreaId());
+        List<ViolationRecord> recordList = findRecordsMatching(infoBean);
         if (CollectionUtils.isNotEmpty(recordList)) {
             return CommonResponse.ok(recordList.get(0));
         }
@@ -74,11 +74,20 @@
         if (infoBean == null) {
             return CommonResponse.ok(null);
         }
-        List<ViolationRecord> recordList = violationRecordDao.findViolationRecordList(infoBean.getAlarmTypeCode(), infoBean.getEntityType(), infoBean.getEntityId(), infoBean.getMapAreaId());
+        List<ViolationRecord> recordList = findRecordsMatching(infoBean);
         if (CollectionUtils.isNotEmpty(recordList)) {
             violationRecordRepository.deleteAll(recordList);
         }
 
         return CommonResponse.ok(null);
     }
+
+    /**
+     * Looks up the stored records that match an alarm notification. Violation records keep the
+     * alarm's type code as their alarm type id, so the code is passed in that position.
+     */
+    private List<ViolationRecord> findRecordsMatching(ViolationAlarmInfoBean infoBean) {
+        return violationRecordDao.findViolationRecordList(infoBean.getAlarmTypeCode(), infoBean.getEntityType(),
+                infoBean.getEntityId(), infoBean.getMapAreaId());
+    }
 }
